The month grid's painting code is hard to follow and risky to change. For every cell it resets everything, then overwrites the background up to three more times as forecast, menses and "today" checks run, so the colour a cell ends up with can only be worked out by tracing the whole chain. Today's day is also found again for every cell by slicing a date string. The load/repaint pair is repeated at each call site as well.

The grid should look exactly as it does now. Each cell's icons, text and single background should be decided in one readable place.

Right now initCalendar does all of its work inside one loop body of well over a hundred lines. For each id in Constants.DAY_CELLS it inflates a fresh daycell_layout and looks up the five icons and the day text. It sets the container's background to daycell_default_bg and hides every icon. Then it walks through the copulation, centigrade, forecast, menses and today checks. Each of those may switch an icon on or replace the background. The background is the hard part. It is written first as the default, again by the forecast chain when the state is 3, again by the menses check, possibly a fourth time by the today check, and in one branch it is cleared with setBackgroundDrawable(null) before being set to the default again. To know what a cell finally shows, I have to run all of that in my head.

The rules behind the writes are actually small. I trace the chain for each combination. If getIsMensesDate() is 1, the menses check sets forecast_start after the forecast chain, so it always wins. Otherwise a forecast state of 3 leaves forecast_menses in place, because the reset only fires when the menses flag is 0 and the state is not 3. Every other cell ends on daycell_default_bg. The today branch then applies the same three-way choice with the today_real_menses, today_forecast_menses and today_default_bg variants. So the whole background logic is one decision with three outcomes, each with a plain and a today form. I want the code to say exactly that.

The icons follow the same pattern. Every icon starts hidden, and the later checks only ever need to turn icons on. The branches that set View.GONE again, such as contraception method 0 or the else of the copulation test, restate what the reset already did. For the contraception codes, 1 or 3 means the medicine icon and 2 or 3 means the tool icon, and only on a copulation day. For the forecast icon, state 1 shows ovulate, and state 2 shows forecast unless the menses flag is 1. State 3 has no icon at all; it only affects the background.

Today is worked out inside the loop too. For every cell the code builds a java.sql.Date from the current time, takes toString().substring(8) and parses it. That repeats the same work for each cell. It also means that in principle the cells painted before midnight and those painted after could disagree about which day is today. Calendar.getInstance().get(Calendar.DAY_OF_MONTH) gives the same local day number. The sql date's string form also uses the default time zone. Reading it once before the loop gives every cell the same answer.

I keep the loop in initCalendar for the parts that are about the container: removeAllViews, inflating the layout and attaching the shared listener. Those lines stay as they are. Everything after them moves into a paintCell method that receives the ViewGroup, the DayCell for that index, today's day number and the Resources. getResources() was also called once per cell, so I fetch it once next to the day number. paintCell finds the views, hides all icons and delegates to small helpers. showContraceptionIcons and showForecastIcon only turn icons on. isToday keeps the existing rule exactly: the day number must match, and the cell must also be flagged both isThisMonth and isCurrentMonth, since a bare day number also appears among the leading and trailing days. cellBackground returns the one drawable id the cell should end with. paintCell sets it once, at the end. The comment explaining why the container's background must be set on every refresh moves with it, and stays true.

The day text was set to getDay() + "" with size 12 in all three today/not-today branches. It becomes a single pair of calls. The text colour rule, cal_t1 for isThisMonth and cal_t2 otherwise, moves over unchanged along with its comment. rs.getColor is deprecated on newer platforms, so paintCell carries the same deprecation suppression that initCalendar has. initCalendar keeps its own suppression for the title line, which still reads getYear and getMonth from index 15.

I considered a smaller cleanup that keeps the loop and only stores daycells.get(i) in a local. That would shorten the lines but keep the overwrite chain, which is the real source of confusion. I also considered returning a small value object describing the cell. That adds a type for no gain when a drawable id and a few visibility calls say it directly. Methods that each answer one question are the right size here.

The centigrade test stays as String.valueOf(cell.getCentigrade()).equals("0.0"), even though it looks odd. Changing it to a numeric comparison would treat values like -0.0 differently: today that prints as "-0.0" and shows the remark icon. This task is about keeping the appearance identical. The existing comment about 0 and 36.5 goes with the check.

I also avoid storing getContraceptionMethod(), getForecastState() or getIsMensesDate() in int locals. I only know they compare with int literals, not their exact declared types. Calling them directly in each comparison compiles whatever they return, just as the current code does.

The refresh pair is the other duplication. onCreate, onResume, preMonth and nextMonth each call initList with a direction and then initCalendar. The header comment of the class already states that every refresh takes those two steps in order. A private refresh(int) that runs them in that order lets each caller state only its direction: 0, 2, -1 and 1, as before. initList and initCalendar stay as they are, so the header comment and the direction comment in onCreate remain accurate. onResume still rebuilds the grid right after onCreate, so its comment about the double build on first launch stays true. preMonth and nextMonth stay public with the same names.

I walk through two cells to be sure nothing visible shifts. First, a cell in the displayed and current month whose day equals today, with forecast state 3, menses flag 0 and no copulation. The current code sets the default background, then forecast_menses from the state-3 branch. It skips the reset because the state is 3, and then the today branch picks today_forecast_menses. In the new code, isToday is true and cellBackground skips the menses case, so it returns today_forecast_menses from the state-3 case. No icons are shown in either version. Second, a neighbouring-month cell with menses flag 1, forecast state 2, copulation true and method 3. Today it shows the copulate, medicine and tool icons, no forecast icon because the menses flag is 1, and forecast_start as the background. The new helpers show the same three icons. showForecastIcon's state-2 condition fails on the menses flag, and cellBackground returns forecast_start because isToday is false for a cell that is not this month.

A few odd inputs are worth checking. A menses flag other than 0 or 1 with a state that is not 3 leaves the default background today, because neither write fires. cellBackground falls through to the default too. A forecast state of 2 on a menses day gets neither an icon nor a tint in both versions. An unknown contraception code shows only the copulate icon in both.

A test would be most useful around cellBackground and isToday, since they now hold the whole background decision. It should cover each combination of menses flag 1, 0 and another value, forecast state 3 versus not, and today versus not. It should also cover a cell whose day number matches today but is not flagged this month or current month, which must get the plain variant. For the icons, the four contraception codes plus an unknown one, and forecast states 1, 2 with and without the menses flag, and 3, pin down the visibility results.

@@ -104,8 +104,7 @@
 		initViews();
 		// Direction 0 is used for the first load; onResume passes 2, and the month arrows pass -1
 		// and 1.
-		initList(0);
-		initCalendar();
+		refresh(0);
 		AppParams appParams = new AppParams(this);
 		// Marks that a calendar screen exists; ConfigActivity reads this flag to decide whether to
 		// start a new CalendarActivity or just finish.
@@ -117,8 +116,7 @@
 		// Android also calls onResume right after onCreate, so the grid is built twice on first
 		// launch. It is rebuilt again whenever the user returns from another screen such as
 		// ActionListActivity.
-		initList(2);
-		initCalendar();
+		refresh(2);
 		super.onResume();
 	}
 
@@ -166,119 +164,31 @@
 		daycells = DayCellHandler.getInstance(this).initInfo(Dir).getDayCells();
 	}
 
+	/**
+	 * Fetches a new list for the given direction and repaints the grid from it. The two steps
+	 * must run in this order, so every caller goes through here.
+	 */
+	private void refresh(int dir) {
+		initList(dir);
+		initCalendar();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initCalendar() {
 		inflater = getLayoutInflater();
-		// For each cell: inflate a fresh cell layout, hide every icon and set the default
-		// background, then turn icons and backgrounds back on from the matching DayCell.
+		// Today's day of the month is read once per refresh, so every cell is compared with the
+		// same value even if the clock passes midnight while the grid is painted.
+		int todayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		Resources rs = getResources();
+		// For each cell: inflate a fresh cell layout, then let paintCell set its icons, day
+		// number and background from the matching DayCell.
 		for (int i = 0; i < Constants.DAY_CELLS.length; i++) {
 			ViewGroup viewGroup = (ViewGroup) findViewById(Constants.DAY_CELLS[i]);
 			// Each refresh replaces the cell's layout instead of stacking another copy.
 			viewGroup.removeAllViews();
 			inflater.inflate(R.layout.daycell_layout, viewGroup);
 			viewGroup.setOnClickListener(listener);
-			TextView dayText = (TextView) viewGroup.findViewById(R.id.daytext);
-			View daycellView = viewGroup;
-			ImageView isTool = (ImageView) viewGroup.findViewById(R.id.day_tools);
-			ImageView isMedcine = (ImageView) viewGroup.findViewById(R.id.day_medicine);
-			ImageView isCopulate = (ImageView) viewGroup.findViewById(R.id.day_copulate);
-			ImageView forecast = (ImageView) viewGroup.findViewById(R.id.day_forecast);
-			ImageView haveRemark = (ImageView) viewGroup.findViewById(R.id.day_remark);
-
-			// The background belongs to the container, which survives removeAllViews, so it has to
-			// be reset here or it would carry over from the previous month.
-			daycellView.setBackgroundResource(R.drawable.daycell_default_bg);
-			isMedcine.setVisibility(View.GONE);
-			isCopulate.setVisibility(View.GONE);
-			isTool.setVisibility(View.GONE);
-			forecast.setVisibility(View.GONE);
-			haveRemark.setVisibility(View.GONE);
-			// Contraception method codes: 0 shows neither icon, 1 only the medicine icon, 2 only
-			// the tool icon, 3 both. Any other value leaves both hidden by the reset above.
-			if (daycells.get(i).isCopulation()) {
-				isCopulate.setVisibility(View.VISIBLE);
-				if (daycells.get(i).getContraceptionMethod() == 0) {
-					isTool.setVisibility(View.GONE);
-					isMedcine.setVisibility(View.GONE);
-				} else if (daycells.get(i).getContraceptionMethod() == 1) {
-					isTool.setVisibility(View.GONE);
-					isMedcine.setVisibility(View.VISIBLE);
-				} else if (daycells.get(i).getContraceptionMethod() == 2) {
-					isTool.setVisibility(View.VISIBLE);
-					isMedcine.setVisibility(View.GONE);
-				} else if (daycells.get(i).getContraceptionMethod() == 3) {
-					isTool.setVisibility(View.VISIBLE);
-					isMedcine.setVisibility(View.VISIBLE);
-				}
-			} else {
-				isCopulate.setVisibility(View.GONE);
-			}
-
-			// A centigrade of 0 prints as 0.0 and hides the remark icon; any other value, such as
-			// 36.5, shows it.
-			if (!String.valueOf(daycells.get(i).getCentigrade()).equals("0.0")) {
-				haveRemark.setVisibility(View.VISIBLE);
-			} else {
-				haveRemark.setVisibility(View.GONE);
-			}
-
-			// Forecast state 1 shows the ovulation icon and 2 the forecast icon, unless the day is
-			// a recorded menses date. State 3 tints the background instead of showing an icon.
-			if (daycells.get(i).getForecastState() == 0) {
-				forecast.setVisibility(View.GONE);
-			} else if (daycells.get(i).getForecastState() == 1) {
-				forecast.setVisibility(View.VISIBLE);
-				forecast.setBackgroundResource(R.drawable.ovulate);
-			} else if (daycells.get(i).getForecastState() == 2 && daycells.get(i).getIsMensesDate() != 1) {
-				forecast.setVisibility(View.VISIBLE);
-				forecast.setBackgroundResource(R.drawable.forecast);
-			} else if (daycells.get(i).getForecastState() == 3) {
-				daycellView.setBackgroundResource(R.drawable.forecast_menses);
-			}
-
-			// Runs after the forecast checks so a recorded menses start wins over a forecast
-			// background; a plain day whose state is not 3 goes back to the default background.
-			if (daycells.get(i).getIsMensesDate() == 1) {
-				daycellView.setBackgroundResource(R.drawable.forecast_start);
-			} else if (daycells.get(i).getIsMensesDate() == 0 && daycells.get(i).getForecastState() != 3) {
-				daycellView.setBackgroundDrawable(null);
-				daycellView.setBackgroundResource(R.drawable.daycell_default_bg);
-				
-			}
-			// java.sql.Date prints as yyyy-mm-dd, so substring(8) is the two-digit day of the
-			// month, e.g. 07 parses to 7.
-			java.sql.Date date = new java.sql.Date(new Date().getTime());
-			String day = date.toString().substring(8);
-			// A bare day number can match cells from neighboring months too, so the today
-			// backgrounds apply only when the cell is also flagged as this month and current
-			// month. Even then the background still reflects menses and forecast state.
-			if (Integer.parseInt(day) == daycells.get(i).getDay()) {
-				if (daycells.get(i).isThisMonth() && daycells.get(i).isCurrentMonth()) {
-					dayText.setText(daycells.get(i).getDay() + "");
-					dayText.setTextSize(12.0F);
-					if (daycells.get(i).getIsMensesDate() == 1) {
-						daycellView.setBackgroundResource(R.drawable.today_real_menses);
-					} else if (daycells.get(i).getForecastState() == 3) {
-						daycellView.setBackgroundResource(R.drawable.today_forecast_menses);
-					} else {
-						daycellView.setBackgroundResource(R.drawable.today_default_bg);
-					}
-				} else {
-					dayText.setText(daycells.get(i).getDay() + "");
-					dayText.setTextSize(12.0F);
-				}
-			} else {
-				dayText.setText(daycells.get(i).getDay() + "");
-				dayText.setTextSize(12.0F);
-			}
-			Resources rs = getResources();
-			// Days inside the displayed month use color cal_t1; leading and trailing days from
-			// neighboring months use cal_t2.
-			if (daycells.get(i).isThisMonth()) {
-				dayText.setTextColor(rs.getColor(R.color.cal_t1));
-			} else {
-				dayText.setTextColor(rs.getColor(R.color.cal_t2));
-			}
+			paintCell(viewGroup, daycells.get(i), todayOfMonth, rs);
 		}
 		// Index 15 sits mid-grid, and its date supplies the title's year and month; getMonth is
 		// zero-based, hence the +1.
@@ -287,16 +197,111 @@
 	}
 
 	/**
+	 * Paints one freshly inflated cell from its DayCell: every icon starts hidden and the helpers
+	 * only turn icons on, then the day number and its color are set, and finally the single
+	 * background chosen by cellBackground.
+	 */
+	@SuppressWarnings("deprecation")
+	private void paintCell(ViewGroup cellView, DayCell cell, int todayOfMonth, Resources rs) {
+		TextView dayText = (TextView) cellView.findViewById(R.id.daytext);
+		ImageView isTool = (ImageView) cellView.findViewById(R.id.day_tools);
+		ImageView isMedcine = (ImageView) cellView.findViewById(R.id.day_medicine);
+		ImageView isCopulate = (ImageView) cellView.findViewById(R.id.day_copulate);
+		ImageView forecast = (ImageView) cellView.findViewById(R.id.day_forecast);
+		ImageView haveRemark = (ImageView) cellView.findViewById(R.id.day_remark);
+
+		isMedcine.setVisibility(View.GONE);
+		isCopulate.setVisibility(View.GONE);
+		isTool.setVisibility(View.GONE);
+		forecast.setVisibility(View.GONE);
+		haveRemark.setVisibility(View.GONE);
+
+		showContraceptionIcons(cell, isCopulate, isMedcine, isTool);
+		// A centigrade of 0 prints as 0.0 and hides the remark icon; any other value, such as
+		// 36.5, shows it.
+		if (!String.valueOf(cell.getCentigrade()).equals("0.0")) {
+			haveRemark.setVisibility(View.VISIBLE);
+		}
+		showForecastIcon(cell, forecast);
+
+		dayText.setText(cell.getDay() + "");
+		dayText.setTextSize(12.0F);
+		// Days inside the displayed month use color cal_t1; leading and trailing days from
+		// neighboring months use cal_t2.
+		if (cell.isThisMonth()) {
+			dayText.setTextColor(rs.getColor(R.color.cal_t1));
+		} else {
+			dayText.setTextColor(rs.getColor(R.color.cal_t2));
+		}
+
+		// The background belongs to the container, which survives removeAllViews, so it is set
+		// on every refresh or it would carry over from the previous month.
+		cellView.setBackgroundResource(cellBackground(cell, isToday(cell, todayOfMonth)));
+	}
+
+	/**
+	 * Contraception method codes apply only on a copulation day: 0 shows neither icon, 1 only
+	 * the medicine icon, 2 only the tool icon, 3 both. Any other value leaves both hidden.
+	 */
+	private void showContraceptionIcons(DayCell cell, ImageView copulate, ImageView medicine, ImageView tool) {
+		if (!cell.isCopulation()) {
+			return;
+		}
+		copulate.setVisibility(View.VISIBLE);
+		if (cell.getContraceptionMethod() == 1 || cell.getContraceptionMethod() == 3) {
+			medicine.setVisibility(View.VISIBLE);
+		}
+		if (cell.getContraceptionMethod() == 2 || cell.getContraceptionMethod() == 3) {
+			tool.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Forecast state 1 shows the ovulation icon and 2 the forecast icon, unless the day is a
+	 * recorded menses date. State 3 has no icon; cellBackground tints the cell instead.
+	 */
+	private void showForecastIcon(DayCell cell, ImageView forecast) {
+		if (cell.getForecastState() == 1) {
+			forecast.setVisibility(View.VISIBLE);
+			forecast.setBackgroundResource(R.drawable.ovulate);
+		} else if (cell.getForecastState() == 2 && cell.getIsMensesDate() != 1) {
+			forecast.setVisibility(View.VISIBLE);
+			forecast.setBackgroundResource(R.drawable.forecast);
+		}
+	}
+
+	/**
+	 * A bare day number can match cells from neighboring months too, so a cell counts as today
+	 * only when it is also flagged as this month and current month.
+	 */
+	private boolean isToday(DayCell cell, int todayOfMonth) {
+		return todayOfMonth == cell.getDay() && cell.isThisMonth() && cell.isCurrentMonth();
+	}
+
+	/**
+	 * Picks the one background a cell ends up with. A recorded menses start wins over a forecast
+	 * menses day (state 3), everything else gets the default, and today's cell uses the today
+	 * variant of the same choice.
+	 */
+	private int cellBackground(DayCell cell, boolean today) {
+		if (cell.getIsMensesDate() == 1) {
+			return today ? R.drawable.today_real_menses : R.drawable.forecast_start;
+		}
+		if (cell.getForecastState() == 3) {
+			return today ? R.drawable.today_forecast_menses : R.drawable.forecast_menses;
+		}
+		return today ? R.drawable.today_default_bg : R.drawable.daycell_default_bg;
+	}
+
+	/**
 	 * Direction -1 asks DayCellHandler for the previous month; nextMonth uses 1 the same way.
 	 */
 	public void preMonth() {
-		initList(-1);
-		initCalendar();
+		refresh(-1);
 	}
 
 	public void nextMonth() {
-		initList(1);
-		initCalendar();
+		refresh(1);
 	}
 
 	@SuppressWarnings("deprecation")
